Any code that reads, updates or deletes rows in the "web_link" table has to write its own selection string and argument array by hand. The refresh callback already spells out the location-ID clause itself, and there is nothing for selecting a single link by its full key of location and link type. Hand-written clauses drift from the column definitions and let the order of arguments go wrong without anyone noticing. The table's column class should offer ready-made selections, with matching argument arrays, for "all links of a location" and "the link with this key".

This class is the single source of truth for the "web_link" table. It names the columns, lists the key columns in `KEY_COLUMNS` (location ID, then web link type ID), turns a `WebLink` into `ContentValues` and builds the content URI. It does not say how to select rows. The refresh callback builds `WebLinkColumns.LOCATION_ID + " = ?"` inline and supplies its own argument array. Any future code that wants one specific link has to join the two key columns by hand and hope its argument array follows the same order.

That is the gap I want to close. The class already describes what the key is. It just cannot express that key as a where clause. So I want two public selection strings with matching helpers that build the arguments. The first selects every link of a location. The second selects the single row that `KEY_COLUMNS` identifies.

For the location selection, a plain constant `LOCATION_SELECTION` equal to `LOCATION_ID + " = ?"` is enough. It yields exactly the text the refresh callback writes today, "location_id = ?", so that caller can switch to it later without any change in behaviour. I will leave the callback alone for now. Its query stays as it is.

For the key selection I could also write a literal, "location_id = ? AND web_link_type_id = ?". But then there would be two places describing the key, and they could fall out of step. I prefer to derive `KEY_SELECTION` from `KEY_COLUMNS` with a small private helper. The helper appends each column followed by " = ?" and joins them with " AND ". The helper is static and lives at the end of the class, which is fine. What matters is that the `KEY_SELECTION` field is declared after `KEY_COLUMNS`, because static fields are initialised in textual order. If it came first, the compiler would reject the initialiser as an illegal forward reference. I will place it directly below `KEY_COLUMNS` for that reason, and say so in its comment.

The argument helpers go right after the private constructor, next to the other static helper, `toContentValues`. `getLocationSelectionArgs(locationId)` returns a single-element array holding `Long.toString(locationId)`. `getKeySelectionArgs(locationId, webLinkTypeId)` returns the two IDs in `KEY_COLUMNS` order. Both IDs are longs: `toContentValues` stores the location as a `long`, and the cursor factory reads the type ID with `getLong`. Converting with `Long.toString` matches how SQLite compares an integer column against a bound string argument, which is the same mechanism the existing inline selection relies on. The Javadoc on the key helper states that the argument order follows `KEY_COLUMNS`, because that coupling is the whole point.

Here is an example. For location 42, code that builds its own clause today writes "location_id = ?" with args {"42"}. With the new members, `LOCATION_SELECTION` gives "location_id = ?" and `getLocationSelectionArgs(42)` gives {"42"}, the same result. For the link of type 3 at that location, nothing exists today. Afterwards, `KEY_SELECTION` is "location_id = ? AND web_link_type_id = ?" and `getKeySelectionArgs(42, 3)` is {"42", "3"}.

As for edge cases, an empty key list would produce an empty selection, which would match every row. `KEY_COLUMNS` always holds two entries, so that cannot happen here. Still, the helper handles it without throwing: it simply returns "". Negative or zero IDs are just formatted as numbers. Validating them is not this class's job. None of the existing members change. `KEY_COLUMNS`, `toContentValues` and `getContentUri` keep their signatures and results, so the refresh callback, the loader, the URI matcher and the cursor factory compile and behave exactly as before. No stored format or URI changes.

A test should check that `LOCATION_SELECTION` equals "location_id = ?". It should check that `KEY_SELECTION` equals "location_id = ? AND web_link_type_id = ?". And it should check that `getKeySelectionArgs` returns its arguments in the same order as `KEY_COLUMNS`. That last check is what catches the class of mistake this feature exists to prevent.

@@ -37,15 +37,44 @@
     public static final String WEB_URL = "web_url";
 
     /**
+     * Selection matching every link belonging to a single location. Use with
+     * {@link #getLocationSelectionArgs(long)}.
+     */
+    public static final String LOCATION_SELECTION = LOCATION_ID + " = ?";
+
+    /**
      * A comprehensive list of the columns that make up the "key" for this table.
      */
     public static List<String> KEY_COLUMNS =
             CoreUtils.requireNonNull(Arrays.asList(new String[] { LOCATION_ID, WEB_LINK_TYPE_ID }));
 
     /**
+     * Selection matching the single row identified by {@link #KEY_COLUMNS}. Use with
+     * {@link #getKeySelectionArgs(long, long)}. Must be declared after {@link #KEY_COLUMNS}.
+     */
+    public static final String KEY_SELECTION = buildEqualitySelection(KEY_COLUMNS);
+
+    /**
      * No instantiation.
      */
     private WebLinkColumns() {
+    }
+
+    /**
+     * @param locationId The ID of the location whose links should be selected.
+     * @return The selection arguments for {@link #LOCATION_SELECTION}.
+     */
+    public static String[] getLocationSelectionArgs(final long locationId) {
+        return new String[] { Long.toString(locationId) };
+    }
+
+    /**
+     * @param locationId    The ID of the location the link belongs to.
+     * @param webLinkTypeId The web link type ID.
+     * @return The selection arguments for {@link #KEY_SELECTION}, in {@link #KEY_COLUMNS} order.
+     */
+    public static String[] getKeySelectionArgs(final long locationId, final long webLinkTypeId) {
+        return new String[] { Long.toString(locationId), Long.toString(webLinkTypeId) };
     }
 
     /**
@@ -102,4 +131,23 @@
 
         return contentUri;
     }
+
+    /**
+     * Builds a selection requiring each of the given columns to equal a bound argument.
+     *
+     * @param columns The columns to match, in argument order.
+     * @return The selection string, e.g. "a = ? AND b = ?".
+     */
+    private static String buildEqualitySelection(final List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append(column).append(" = ?");
+        }
+
+        return builder.toString();
+    }
 }
